A section title that does not fit is shortened one UTF-16 unit at a time. The cut can therefore fall inside an emoji or another multi-unit character and leave a broken glyph before the dots. When the list is too narrow to hold even the dots between its margins, shortening runs past the start of the title and drawing throws. Shortened titles should always end on a complete character, and a list with no room should simply show no title. Titles that fit, and ordinary titles that are cut today, must look exactly as they do now.

drawTitle hands the whole title to ellipsize, which measures the first textLength characters and compares the result with the parent width minus leftMargin on both sides. If the text is too wide, ellipsize calls itself with textLength - 1 and needDots set to true. Once needDots is set, the dots have to fit as well, and if they do not, it calls itself again with one unit less. This goes on until a prefix plus the dots fits.

The first problem is that nothing stops this recursion at zero. At textLength 0 the measured width is 0, but the call still recurses if availableWidth is negative, or if needDots is set and the dots alone are wider than availableWidth. The next call then asks measureText for the range from 0 to -1, and the platform answers with an IndexOutOfBoundsException. Because this happens while the list is drawing, the result is a crash and not merely a badly drawn title.

Concrete numbers make this clear. Take a parent that is 100 px wide, a leftMargin of 45, 10 px per character and 15 px for the dots, so 10 px are available. For the title "AB", two characters need 20 px and are too wide. One character needs 10 px, which fits alone but not with the dots. Zero characters still leave the dots at 15 px against 10 px. The present code then goes to -1 and throws, whereas the new code sees that 15 is greater than 10 and returns an empty string.

The second problem is the unit of shortening. A String index counts UTF-16 units, and an emoji usually takes two of them, while flags and joined emoji take more. Subtracting one from textLength can stop between the two halves of a surrogate pair, and substring then keeps an unpaired half in front of the dots. That half is normally drawn as a replacement box or as nothing sensible. Splitting a flag is just as visible, because its first half shows up as a lone letter symbol.

Here is an example. The title is "ABC😀DEF", letters take 10 px, the emoji takes 20 px, the dots take 15 px, and I assume that an unpaired half measures 10 px. With 60 px available, the full title needs 80 px and is cut. The first five units are "ABC😀" at 50 px, and 65 px with the dots is too much. Four units measure 40 px, and 55 px with the dots fits, so the present code draws "ABC", half an emoji and the dots. The new code never considers the position after four units. It goes from five straight to three, and "ABC..." at 45 px is the result.

To find legal cut positions I use java.text.BreakIterator with its character instance. It reports the boundaries between characters as a reader sees them, so a surrogate pair or a letter with its combining marks stays together. A check with Character.isLowSurrogate would be smaller, but it would only repair surrogate pairs and would still split flags and joined emoji. How well the longest joined sequences are recognised depends on the Unicode data of the device, although surrogate pairs are kept whole everywhere.

TextUtils.ellipsize is the obvious platform alternative, and I decide against it because it appends the single ellipsis character, while this class draws three full stops. Switching would change the look and the width of every shortened title, and with the width the cut position. I keep the same three dots and give them a name in the companion, since they are now both measured and appended through that one name.

Paint.breakText would find the fitting length in a single call. However, it works on the advances of the full text, while the present code measures each prefix separately. With kerning the two can disagree slightly, and an ordinary title could then end one character earlier or later than it does now. I therefore keep measuring prefixes with measureText and only change which prefixes are tried. The number of measurements for a plain title stays about the same, but the chain of recursive calls is replaced by a loop.

The new order of decisions in ellipsize is simple. A parent that is no wider than its two margins gives an empty string at once. A title whose full width is at most availableWidth comes back unchanged, which matches the present comparison, because that only shortens when width is greater than availableWidth. After that the dots are needed, so if dotWidth alone exceeds availableWidth, the result is again an empty string. Only then is a cut looked for, and the width passed on for it is never negative.

The search in findTitleCut starts at the last boundary before the end, because the whole title is already known not to fit. It walks back while the prefix is wider than the space left beside the dots, and it stops at 0 at the latest. An empty title never gets there, since its width of 0 is returned early as fitting, so the first step back always has a valid boundary to land on. If the cut is 0, the title becomes just the dots, which is also what the present code produces when only the dots fit.

For plain text the outcome is the same as before. With 10 px per character, 15 px for the dots and 50 px available, "ABCDEFG" needs 70 px. The present code tries six, five and four characters before three characters at 30 px fit next to the dots, because 45 is at most 50. The new code leaves 35 px for characters, rejects 60, 50 and 40 px, and accepts 30 px. Both give "ABC...".

drawTitle now has to handle an empty result, and it returns before calling drawText. Nothing visible is lost for a title that is empty to begin with, because drawing an empty string shows nothing either. The signature of drawTitle stays as it is, so DividerItemDecoration and HomeItemDecoration, which extend this class with false and true for the constructor argument, need no change. The iterator is a private property of each decorator. Drawing happens on the UI thread, so reusing one stateful iterator is safe and avoids creating a new one for every shortened title on every frame.

The class comment also needs a sentence on this, because it only says that the title drawer ellipsizes text. The title size is fixed at construction, and the caring version uses 22sp instead of 17sp. Larger text makes narrow lists and long titles meet more often, so the rule for the case without room deserves to be written down. The comment on drawTitle should say the same for authors of subclasses.

A test should pin down four things. A title that exactly fills the available width is drawn unchanged, and "ABCDEFG" with the widths above still becomes "ABC...". A title whose emoji straddles the limit must contain no unpaired surrogate after shortening, ideally for every available width from the width of the dots up to the full width. Finally, a parent narrower than its margins, and one with less room than the dots need, must both return without an exception and without a drawText call. These checks need real text measurement, so they probably belong in an instrumented test or one with a fake paint.

@@ -1,6 +1,8 @@
 /*
  * Provides the base for RecyclerView item decorators. Subclasses supply item drawing, over-drawing
  * and offsets, while this class owns a bold title paint and a title drawer that ellipsizes text.
+ * A title is only ever cut between complete characters, so an emoji or a letter with its accents is
+ * kept or dropped as a whole. Where not even the dots fit, no title is drawn.
  * The title size is fixed when the object is built. A common decorator uses a resource dimension.
  * Otherwise the stored version-type preference chooses 22sp for caring and 17sp for anything else,
  * so a version switch only affects decorators created afterwards. The divider color, stroke and
@@ -24,6 +26,7 @@
 import com.wellebex.homepage.constant.HomepageConfig
 import com.wellebex.homepage.utils.TextImageUtils
 import com.wellebex.homepage.viewholder.FuncBaseViewHolder
+import java.text.BreakIterator
 
 /**
  * RecyclerView 基类修饰符
@@ -54,6 +57,10 @@
      */
     abstract fun applyOffsets(outRect: Rect, view: View, parent: RecyclerView, holder: FuncBaseViewHolder<*>, showDivider: Boolean)
 
+    // Reports where a title may be cut without splitting a visible character. The iterator keeps
+    // state between calls, which is safe here because titles are drawn on the UI thread only.
+    private val titleBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     val textPaint: TextPaint
     /**
      * Measured once in init from the final paint settings, so later changes to textPaint are not
@@ -83,6 +90,10 @@
     }
 
     companion object {
+        // Three full stops rather than the single ellipsis character. Both the measuring and the
+        // drawing of a shortened title use this text.
+        private const val TITLE_DOTS = "..."
+
         val resources: Resources = AppManager.getInstance().application.resources
         val textColor: Int = ContextCompat.getColor(AppManager.getInstance().application, R.color.wellebex_app_color_87_black)
         /**
@@ -104,43 +115,63 @@
     }
 
 
-    // 标题超出可用宽度时逐字截短并追加省略号
-    private fun ellipsize(parent: RecyclerView, text: String, textLength: Int, needDots: Boolean, leftMargin: Int): String {
-        // Measures only the first textLength characters against the parent width minus leftMargin
-        // on both sides. It removes one character per recursive call, and once anything is cut the
-        // dots must fit as well. Example with 10 px per character, 15 px for the dots and 50 px
-        // available: 7 characters overflow, and so does 6. At 5 characters the text fits, but 50 +
-        // 15 does not, and 4 gives 40 + 15, which still does not. At 3 characters 30 + 15 fits, so
-        // the result is "ABC...".
-        val width = textPaint.measureText(text, 0, textLength)
+    // 标题超出可用宽度时按完整字符截短并追加省略号，连省略号都放不下时返回空字符串
+    private fun ellipsize(parent: RecyclerView, text: String, leftMargin: Int): String {
+        // The title is measured against the parent width minus leftMargin on both sides. Example
+        // with 10 px per character, 15 px for the dots and 50 px available: "ABCDEFG" needs 70 px,
+        // so it has to be cut, and the dots leave 35 px for characters. Three of them fit, so the
+        // result is "ABC...".
         val availableWidth = parent.width - leftMargin * 2
 
-        if (width > availableWidth) {
-            return ellipsize(parent, text, textLength - 1, true, leftMargin)
+        // A parent that is no wider than its two margins has no room for any text.
+        if (availableWidth <= 0) {
+            return ""
         }
 
-        if (needDots) {
-            val dotWidth = textPaint.measureText("...", 0, "...".length)
-            if (width + dotWidth > availableWidth) {
-                return ellipsize(parent, text, textLength - 1, true, leftMargin)
-            }
-
-            val textBuilder = StringBuilder(text.substring(0, textLength))
-            textBuilder.append("...")
-            return textBuilder.toString()
+        // A title that fits comes back unchanged.
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text
         }
 
-        // This is reached only when the untruncated title fits, so the title comes back unchanged.
-        return text
+        // From here on something is cut, so the dots must fit as well.
+        val dotWidth = textPaint.measureText(TITLE_DOTS)
+        if (dotWidth > availableWidth) {
+            return ""
+        }
+
+        val cut = findTitleCut(text, availableWidth - dotWidth)
+        return text.substring(0, cut) + TITLE_DOTS
     }
 
     /**
-     * Draws the title at leftMargin, shortened with dots if needed. top is turned into a text
-     * baseline through TextImageUtils.
+     * Returns the length of the longest beginning of text that ends on a complete character and is
+     * at most maxWidth wide. The result is 0 if not even the first character fits. The caller has
+     * already found that the whole text is too wide, so text is not empty and at least its last
+     * character is dropped.
+     */
+    private fun findTitleCut(text: String, maxWidth: Float): Int {
+        titleBreaks.setText(text)
+        titleBreaks.last()
+
+        // Each step back skips one visible character, which may be several UTF-16 units long.
+        var cut = titleBreaks.previous()
+        while (cut > 0 && textPaint.measureText(text, 0, cut) > maxWidth) {
+            cut = titleBreaks.previous()
+        }
+        return cut
+    }
+
+    /**
+     * Draws the title at leftMargin, shortened with dots if needed. The same margin is kept free on
+     * the other side. If the space in between cannot hold even the dots, nothing is drawn. top is
+     * turned into a text baseline through TextImageUtils.
      */
     fun drawTitle(canvas: Canvas, parent: RecyclerView, title: String, top: Float, leftMargin: Int) {
-        // Starts from the whole title without dots, so a title that fits is drawn as is.
-        val text = ellipsize(parent, title, title.length,false, leftMargin)
+        val text = ellipsize(parent, title, leftMargin)
+        if (text.isEmpty()) {
+            return
+        }
+
         canvas.drawText(text,
             leftMargin.toFloat(),
             TextImageUtils.getTextBaselineY(textPaint, top),
